The version check record only exposes raw fields, so every caller repeats the rule that a flag equal to 1 means yes, and nothing answers whether the offered target version is actually newer than the installed one. Version strings like "1.9" and "1.10" cannot be ordered correctly with plain string comparison. The record also cannot be built in code, only read from a Parcel or parsed from JSON.

The record should answer these questions itself and be constructible directly. Its Parcel layout, JSON fields and existing getters and setters must stay unchanged.

The class is a plain holder of seven fields. There are two upgrade flags typed as int, two version strings, a long size, a description and ota_type. It is written to and read from a Parcel in a fixed positional order. Its only constructor takes a Parcel. Every other piece of meaning lives in the callers. EsvCheckResultInfo.hasNewVersion and the upgrade activity each spell out `getUpgrade() == 1 || getIs_upgrading() == 1` by hand. The field comments even say that only the value 1 counts. So the rule that defines the record's state is written down in comments and repeated in other classes, but the record never states it itself.

The second gap is the two version strings. The record carries current_version and version, the installed version and the target, but it offers no way to relate them. Any caller that wants to know whether the target is really ahead of what is installed has to invent a comparison. Plain string ordering is wrong for dotted versions. Comparing "1.10.0" with "1.9.0" by String.compareTo says the first is smaller, because '1' sorts before '9' at the third character. The JSON may also carry a prefix such as "V" on one side and not the other. The checker code probably fills current_version from the device when the server leaves it empty, so such differences are likely.

The third gap is construction. The header comment says plainly that the only constructor reads from a Parcel. Building a record in code, in a unit test or for a locally synthesised result, means going through a Parcel or through JSON. JsonUtil.fromJson is probably Gson-based and can instantiate the class without a usable constructor, but nothing else can.

I want the record to own its own interpretation. I will add one public constant for the "yes" value of both flags. Then three small boolean queries: hasUpgrade, isUpgrading, and needsUpgrade, which is their disjunction and mirrors what hasNewVersion tests per record. I will also add isTargetNewer, backed by a public static compareVersions. On top of that, a public no-argument constructor and a full constructor taking all seven fields in the same order the Parcel uses.

I considered turning the int flags into booleans, or changing the getters to return booleans. That would break the lines in the other classes that compare getUpgrade() with 1. It would also change what Gson binds from the server JSON, which sends numbers. So the fields and getters stay exactly as they are, and the new queries sit alongside them. The names hasUpgrade and isUpgrading do not collide with getUpgrade or getIs_upgrading. Gson binds fields, not methods, so the JSON mapping is untouched.

For the comparison I split on '.', '-' and '_'. Each segment is reduced to the numeric value of its leading run of digits, after skipping any non-digit characters at the start. "V1" becomes 1 and "rc" becomes 0. Segments missing from the shorter string count as 0, so "2.0" and "2.0.0" are equal. Null, empty or blank strings sort before any non-empty string, and two of them are equal. That makes isTargetNewer false when the target is missing. It also makes isTargetNewer true when the current version is missing but a target exists. That matches the intuition that an unknown installation is behind any real offer.

I parse digits by hand with an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts non-ASCII digits, for which subtracting '0' gives nonsense. Long.parseLong would throw on odd input, and I do not want exceptions from a comparison helper. The loop also stops accumulating once the value reaches Long.MAX_VALUE / 10. The next step would then be at most ten times one less than that plus nine, which stays below Long.MAX_VALUE, so an absurdly long run of digits cannot overflow. It simply saturates.

Now two examples. With current_version "1.9.0" and version "1.10.0", nothing today can say which is newer, and string ordering would call the target older. After the change, the first segments are 1 and 1, the second are 10 and 9, and compareVersions returns 1, so isTargetNewer is true. With current_version "V2.0" and version "2.0.0", the segments compare as 2 and 2, 0 and 0, then 0 and 0, so the result is 0 and isTargetNewer is false. A record with upgrade 0 and is_upgrading 1 gives hasUpgrade false, isUpgrading true and needsUpgrade true. That is the same outcome the activity's inline test produces for it.

The no-argument constructor leaves every field at its Java default, which is what a Parcel-less instance effectively has today. If Gson picks it up instead of allocating without a constructor, the parsed record looks identical, since no field has an initializer. The full constructor assigns the parameters straight to the fields with no validation. That is consistent with the setters, which also accept anything. The Parcel constructor stays protected and CREATOR is untouched.

The Parcel layout must not move. writeToParcel and the Parcel constructor keep their int, String, int, String, long, String, int order. The new static helper goes after writeToParcel so that method's body is not disturbed. No new fields are introduced, so nothing new has to be flattened. toString and describeContents stay as they are.

Some comments become false or incomplete and need mending. The class header says the only constructor reads from a Parcel, which will no longer be true. It should also mention the new queries. The upgrade and is_upgrading field comments should point to hasUpgrade and isUpgrading as the in-class form of the "only 1 counts" rule. The new constant gets its own short comment saying every other value means no. I leave the callers alone. They compile and behave as before, and moving them onto the new queries can happen separately.

A test should pin down several things. Dotted numeric ordering: "1.10" after "1.9". Prefix tolerance: "V2.0" equal to "2.0.0". Trailing-zero equality, and the null and blank ordering in both argument positions. Symmetry, meaning compareVersions(a, b) has the opposite sign of compareVersions(b, a) for a few pairs. It should check that an enormous digit run does not throw, and that the flag queries return true only for exactly 1, including negative and larger values. Finally, a round trip through a Parcel of a record built with the full constructor should give back equal field values. That confirms the constructor's parameter order matches the positional format.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one version check result: the upgrade and is_upgrading flags, current and
- * target version strings, size, descriptions and ota_type. The only constructor reads from a
- * Parcel; after that, fields change only through the setters.
+ * target version strings, size, descriptions and ota_type. Instances come from a Parcel, from JSON
+ * or from the public constructors; after that, fields change only through the setters. Besides the
+ * raw getters, the record answers whether an upgrade is offered or running and whether the target
+ * version is newer than the current one.
  */
 package com.qihoo.esv.sdk.huawei.bean;
 
@@ -10,13 +12,18 @@
 
 public class EsvCheckVersionInfo implements Parcelable {
     /**
+     * Value of upgrade and is_upgrading that means "yes"; every other value means "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * EsvCheckResultInfo.hasNewVersion compares this with 1; any other value counts as no upgrade
-     * there.
+     * there. hasUpgrade() applies the same rule.
      */
     private int upgrade;
     private String current_version;
     /**
-     * Same rule as upgrade: only the value 1 counts in hasNewVersion.
+     * Same rule as upgrade: only the value 1 counts in hasNewVersion and in isUpgrading().
      */
     private int is_upgrading;
     private String version;
@@ -42,6 +49,27 @@
     }
 
     /**
+     * Creates an empty record: both flags 0, no version strings, size 0 and ota_type 0.
+     */
+    public EsvCheckVersionInfo() {
+    }
+
+    /**
+     * Creates a fully populated record, for results that are built in code rather than read from a
+     * Parcel or from JSON. The parameters follow the Parcel order.
+     */
+    public EsvCheckVersionInfo(int upgrade, String current_version, int is_upgrading, String version,
+                               long size, String descriptions, int ota_type) {
+        this.upgrade = upgrade;
+        this.current_version = current_version;
+        this.is_upgrading = is_upgrading;
+        this.version = version;
+        this.size = size;
+        this.descriptions = descriptions;
+        this.ota_type = ota_type;
+    }
+
+    /**
      * Required by Parcelable; Android uses it to rebuild single instances and typed arrays on the
      * receiving side.
      */
@@ -85,6 +113,28 @@
         return version;
     }
 
+    /**
+     * True when the server offers an upgrade, that is when upgrade equals FLAG_YES.
+     */
+    public boolean hasUpgrade() {
+        return upgrade == FLAG_YES;
+    }
+
+    /**
+     * True when an upgrade is already in progress, that is when is_upgrading equals FLAG_YES.
+     */
+    public boolean isUpgrading() {
+        return is_upgrading == FLAG_YES;
+    }
+
+    /**
+     * True when either flag is set; the same test EsvCheckResultInfo.hasNewVersion applies to each
+     * record.
+     */
+    public boolean needsUpgrade() {
+        return hasUpgrade() || isUpgrading();
+    }
+
     public void setCurrent_version(String current_version) {
         this.current_version = current_version;
     }
@@ -111,6 +161,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when version sorts strictly after current_version under compareVersions. A missing or
+     * empty target is never newer; a missing or empty current version is older than any non-empty
+     * target.
+     */
+    public boolean isTargetNewer() {
+        return compareVersions(version, current_version) > 0;
     }
 
     @Override
@@ -142,4 +201,48 @@
         dest.writeString(descriptions);
         dest.writeInt(ota_type);
     }
+
+    /**
+     * Compares two version strings segment by segment, splitting on '.', '-' and '_'. The numeric
+     * value of each segment's leading digits is compared (so "1.10" sorts after "1.9"), non-digit
+     * characters before them such as a "V" prefix are skipped, missing segments count as 0, and null
+     * or blank strings sort before every non-empty string. Returns a negative number, zero or a
+     * positive number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] left = a.trim().split("[._-]");
+        String[] right = b.trim().split("[._-]");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? segmentValue(left[i]) : 0L;
+            long r = i < right.length ? segmentValue(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of the first run of ASCII digits in segment, or 0 when there is none. Stops
+     * accumulating before the value could overflow a long.
+     */
+    private static long segmentValue(String segment) {
+        int i = 0;
+        while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0L;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9'
+                && value < Long.MAX_VALUE / 10) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
